FlowTagLayout tracks which tags are selected, but code outside the layout cannot see or change that selection. It only learns of it from the listener after a tap. A screen cannot preselect a default tag, such as the first spec on a goods detail page, restore a previous choice, or reset the tags.

When the adapter shrinks, old positions also linger in the selection. The list handed to the listener can then name tags that no longer exist.

Wanted: code can read, set and clear the selection, quietly and under the same single or multi rules as taps. The selection should never hold a position the adapter lacks.

Today the selection lives in the private `checked` list. Only `onTagClick` changes it, and `setAdapter` clears it. There is no getter, and no method that puts a position into it. The only place a caller ever sees the selection is the copy passed to `onItemSelect`, after a user taps. Several screens put the layout in single mode and then set an adapter. That is exactly the setup where a default choice is expected, and the layout offers no way to make one.

The workaround a screen would reach for is to let its adapter draw a tag as selected. The `reload` comment even allows for that ("the adapter may draw its own selection into the view"). But that state never enters `checked`, so the first tap overwrites it.

Take multi mode with five tags, where the adapter draws tag 1 as selected and `checked` is empty. Tapping tag 4 adds 4 to `checked`. The refresh loop in `onTagClick` then calls `setSelected(checked.contains(i))` on every child, so tag 1 turns off, and the listener receives [4]. The user sees their default vanish, and the reported list never contained it. Any preselection that should survive a tap has to be in `checked`.

There is a second, smaller weakness in the same data. `checked` survives reloads, which is intended, because the observer rebuilds every child on any change. But nothing trims it when the adapter now has fewer items. Suppose multi mode with `checked` = [1, 4], and the adapter drops to three items and notifies. After `reload`, `checked` is still [1, 4]. A tap on tag 0 then reports [1, 4, 0], and position 4 has no tag. Once callers can read the selection directly, this stale entry would leak out of the getter as well. So I want `reload` to drop positions at or beyond the new count before it builds the children. With that, the same sequence reports [1, 0].

For reading, I'll add `getSelectedPositions()`. It returns a fresh `ArrayList` copy, the same way the listener already gets a copy, so callers can keep or mutate it without touching internal state. The order stays the order of selection, which the field comment already promises for taps.

For writing, I'll add `setSelectedPositions(List<Integer>)`, which replaces the selection, and `clearSelection()`. I considered a single-position setter that behaves like a simulated tap. In multi mode that would toggle, which is the wrong meaning for "preselect these". It would also fire the listener, which many screens would treat as a user choice, for example by starting a price lookup. A replace-the-whole-selection call covers both modes. Making it silent matches how `setAdapter` already clears the selection without notifying anyone.

The setter has to obey the same rules a tap does, or the state becomes impossible to reach by touch:
- With a mode other than 1 or 2, a tap changes nothing, so the setter leaves the selection empty.
- In single mode, a tap leaves exactly one position, so the setter keeps only the last valid position it was given. For [2, 4] that is [4], the same result as tapping 2 and then 4.
- In multi mode, every valid position is kept in the given order.
- Positions below zero or at or beyond the adapter count are skipped, as are nulls and repeats, so the list can never hold a tag that does not exist.

When no adapter is set, the count is zero and nothing gets selected. That is consistent with `setAdapter` clearing the list anyway. It does mean callers must set the selection after `setAdapter`, and I'll say so in the javadoc.

One subtle case in single mode is repeats. With [2, 4, 2], the second 2 is not in `checked` at that moment, because `checked` is [4]. It clears the list and wins, giving [2], again the same as three taps. With [4, 4], the repeat is skipped and the result stays [4]. That is the behaviour I want.

After changing `checked`, the children must show it. The loop at the end of `onTagClick` already recomputes every child's selected state from `checked`, relying on child index equalling adapter position. I'll move it into a private `refreshSelection()` helper and call it from the tap path, the setter and `clearSelection`. The tap path then behaves exactly as before. The comment about index equalling position moves with the loop, where it is still true.

The pruning in `reload` runs after the null-adapter return, so `adapter.getCount()` is safe there. It walks `checked` backwards and removes by index with `checked.remove(i)` on an `int`. Unlike the `Integer.valueOf` case in `onTagClick`, index removal is exactly what I want here, and walking backwards keeps the indices valid while removing. Pruning before the child loop also means the `checked.contains(i)` check there only ever sees live positions. Positions from 0 up to count minus one survive untouched, in their original order.

Comments need to follow the change. The header comment says the selection "survives reloads", which now needs "minus positions the adapter no longer has". It should also mention that code can read, replace and clear the selection without calling the listener. The class javadoc gets matching links to the new methods. The field comment on `checked` says "tap order", which is no longer the whole story once code can fill it; it becomes "the order they were selected, by tap or from code".

Nothing else changes. The listener signature, `setTagCheckedMode`, `setAdapter`'s clearing, measuring and layout stay as they are. Existing screens that only set mode, adapter and listener behave the same unless their adapter shrinks while positions beyond the new end are selected. In that case, in multi mode, they now get a shorter, correct list.

Tests should pin down the following:
- In single mode with five items, `setSelectedPositions` of [2] gives [2] from the getter, and only child 2 is selected.
- Given [2, 4], single mode gives [4] and multi mode gives [2, 4].
- Out-of-range and negative positions are ignored.
- Mode 0 yields an empty selection.
- The listener is not invoked by the setter or `clearSelection`.
- In multi mode, preselecting [1] and then tapping 4 reports [1, 4].
- A shrinking adapter with [1, 4] selected leaves [1] after the change notification.
- Mutating the list returned by the getter does not affect the layout.

@@ -3,9 +3,10 @@
  * children and places them in wrapped rows. Measuring and layout walk the children the same way: a
  * view's width plus its horizontal margins is added to the current row until the next view would
  * pass the inner width. The next row then starts below the tallest view of the row before it.
- * Selection is a list of positions that survives reloads but is cleared by setAdapter. After each
- * tap every child's selected state is recomputed from that list and a copy is given to the
- * listener.
+ * Selection is a list of positions that survives reloads, minus positions the adapter no longer
+ * has, but is cleared by setAdapter. After each tap every child's selected state is recomputed
+ * from that list and a copy is given to the listener. Code can read the list, replace it or clear
+ * it; those calls refresh the children but do not call the listener.
  */
 package com.drametor.petapp.widget.tag;
 
@@ -23,6 +24,9 @@
  * Lays the adapter's views out left to right, wrapping to a new row when a row is full (child
  * margins are the spacing; views without layout params get an 8dp gap). The views are rebuilt whenever the adapter reports a change.
  * With a checked mode set, a tap marks the tag selected ({@link View#setSelected}) and reports it.
+ * The selection can also be read with {@link #getSelectedPositions()} and set from code with
+ * {@link #setSelectedPositions(List)} or {@link #clearSelection()}; those calls do not notify the
+ * listener.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -41,7 +45,7 @@
     private int tagCheckedMode = CHECKED_NONE;
     private OnTagSelectListener onTagSelectListener;
     /**
-     * Holds positions in tap order, not sorted.
+     * Holds positions in the order they were selected (by tap or from code), not sorted.
      */
     private final List<Integer> checked = new ArrayList<>();
     /**
@@ -96,10 +100,65 @@
         this.onTagSelectListener = onTagSelectListener;
     }
 
+    /**
+     * Returns a copy of the selected positions, in the order they were selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Replaces the selection from code, for example to preselect a default tag. Call it after
+     * setAdapter, which clears the selection. Positions outside the adapter and repeats are
+     * skipped; in single mode only the last valid position is kept, and when tags are not
+     * selectable nothing is selected. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        checked.clear();
+        if (positions != null && (tagCheckedMode == CHECKED_SINGLE || tagCheckedMode == CHECKED_MULTI)) {
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= count || checked.contains(position)) {
+                    continue;
+                }
+                if (tagCheckedMode == CHECKED_SINGLE) {
+                    // The last valid position wins, as if the positions had been tapped in order.
+                    checked.clear();
+                }
+                checked.add(position);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects every tag without calling the listener.
+     */
+    public void clearSelection() {
+        checked.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Child index equals adapter position because reload adds one child per position, in
+            // order.
+            getChildAt(i).setSelected(checked.contains(i));
+        }
+    }
+
     private void reload() {
         removeAllViews();
         if (adapter == null) {
             return;
+        }
+        int count = adapter.getCount();
+        // Positions the adapter no longer has are dropped, so the selection never names a missing
+        // tag. remove(int) removes by index here, which is what the backwards walk needs.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.get(i) >= count) {
+                checked.remove(i);
+            }
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -144,11 +203,7 @@
                 checked.add(position);
             }
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child index equals adapter position because reload adds one child per position, in
-            // order.
-            getChildAt(i).setSelected(checked.contains(i));
-        }
+        refreshSelection();
         if (onTagSelectListener != null) {
             // The listener gets a copy, so keeping or changing it never touches the internal list.
             onTagSelectListener.onItemSelect(this, position, new ArrayList<>(checked));
